The test support can save an activity's state and end it, and it can build an activity from an intent, but it cannot bring an activity back with saved state. Tests of process death have to rebuild the activity by hand. The helper should restore state the way Android does.

`build(Intent)` resolves the activity class from the intent's component and calls `setup()` on a fresh controller. That always starts the activity from nothing. `saveAndDestroy` goes to some trouble to hand back a Bundle "as a new process gets it back", sending it through a Parcel. Yet nothing in the helper can give that Bundle to a new activity. A test such as the tab test that saves and destroys a controller therefore has to drop down to Robolectric itself to finish the round trip. That is the half of the round trip the helper should own.

I want `build` to accept an optional saved state. `ActivityController.setup(Bundle)` already runs create, restore and post-create with the bundle, so the natural shape is an overload `build(Intent, Bundle)` that holds the class lookup. The existing `build(Intent)` delegates with null. I keep the null case on plain `setup()` and do not pass null into `setup(Bundle)`. The restore step is not meant for a missing bundle, and today's callers, `next` and the `Launcher`, must keep exactly their current behaviour.

I also want a one-call `recreate(ActivityController<?>)` for the common case: end this activity as the system would and bring it back. It takes the intent before destroying, via `controller.get().getIntent()`. It copies the intent and sets the class from the live activity, so the rebuilt activity is the same type even if the original intent carried no component. Then it hands the parcelled Bundle from `saveAndDestroy` to the new overload. `saveAndDestroy` itself stays unchanged, so its existing callers still get the same Bundle.

Take a tab activity whose saved state holds the selected tab. Today `saveAndDestroy(controller)` returns the Bundle, and `build(intent)` creates an activity whose `onCreate` sees null, so it opens on the default tab. With `build(intent, state)` or `recreate(controller)`, `onCreate` and `onRestoreInstanceState` receive the parcelled Bundle, and the tab can come back. A test should pin down that a value the activity writes in `onSaveInstanceState` comes back after `recreate`. It should also check that `build(intent)` still gives a fresh activity.

@@ -101,9 +101,20 @@
 
     /** The host's part: builds the activity that an intent names, as Android would. */
     public static Activity build(Intent intent) {
+        return build(intent, null);
+    }
+
+    /** As above, but hands the activity saved state as Android does after a process dies; null means a fresh start. */
+    public static Activity build(Intent intent, Bundle savedState) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            if (savedState == null) {
+                controller.setup();
+            } else {
+                controller.setup(savedState);
+            }
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -119,6 +130,13 @@
         return parcel.readBundle(AppTestSupport.class.getClassLoader());
     }
 
+    /** Ends the activity as the system would and builds it again from its intent and saved state. */
+    public static Activity recreate(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        Intent intent = new Intent(activity.getIntent()).setClass(activity, activity.getClass());
+        return build(intent, saveAndDestroy(controller));
+    }
+
     /** Builds the activity that the given one started last, or returns null. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
